The company name text on the department list screen always runs the view model's refreshCommand when tapped, and the hosting screen has no way to change that. A screen that wants the tap to do something else, such as jumping back to the top-level department, has to overwrite the view model's own refreshCommand, which leaks into everything else using it. The screen should be able to set its own click action for the name text through the binding. Setting nothing again should restore the refreshCommand behaviour. This should hold whether it happens before or after the view model is set.

Today the binding has exactly one piece of behaviour. executeBindings reads viewModel.refreshCommand and passes it to BindingAdapters.setOnClickCommand for nameText, with false as the third argument. Two dirty bits drive this. 0x1 is set when setVariable receives variable id 38, and 0x2 is set by invalidateAll. Either bit, tested with the mask 0x3, causes refreshCommand to be read again and handed to the adapter. If the view model is null, a null command goes to the adapter.

The binding offers nothing else for the click. The only way to change what the name text does is to change the view model's refreshCommand field. That field belongs to the view model and probably has other users. Reassigning it from the screen would change behaviour everywhere the command is used. The reassignment would also be lost as soon as a different view model is bound. The gap is a binding-level choice of click action for this one view.

I considered adding a second layout variable and accepting it in setVariable alongside id 38. That would need a new id in the BR constants and a new variable in the layout. The setVariable branch would also be tied to an id this class does not own. Since this binding is built directly from DataBinderMapperImpl with only a component and a view, a plain public setter on the implementation class is the smaller step. It keeps setVariable's behaviour for id 38 and for unknown ids exactly as it is.

The new state is one nullable Notifier field, nameTextClickOverride, together with a setter and a getter. A non-null value wins over the view model's refreshCommand. Null means "use the view model as before", so clearing the override is simply setting null. This avoids a separate reset method and keeps the default path unchanged for any screen that never calls the setter.

The dirty flags need one more bit. I keep 0x1 for the view model, give 0x2 to the override, and move the full rebind bit to 0x4, so invalidateAll stores 4L instead of 2L. The highest bit is the one the full rebind owns, which keeps the pattern the class already follows. The existing comment in invalidateAll describes the old two-bit layout, so it has to be rewritten. The class header comment also says only setting the view model or invalidating marks a bit, and that needs to mention the override too. hasPendingBindings only compares mDirtyFlags against zero, so it needs no change. mDirtyFlags is public, but nothing outside probably reads its exact bit values. I still have to check that before relying on it.

The setter mirrors setVariable. It assigns the field, sets 0x2 inside a synchronized block, and calls super.requestRebind(). I add one small difference: if the same reference is passed again, it returns early. In particular, the first call with null on a fresh binding does nothing extra, because the constructor's invalidateAll already schedules the first bind. It does not call notifyPropertyChanged, because the override is not a bindable property with a BR id.

In executeBindings, the test widens from 0x3 to 0x7. Any change, whether to the view model, the override or a full rebind, has to recompute the command. The reason is the fallback. When only the override changes, from something back to null, the view model's refreshCommand has to be read again to restore it. So reading refreshCommand and choosing between it and the override happen in the same block. The effective command goes into a new local, nameTextCommand, which is what reaches setOnClickCommand. The third argument stays false.

The override is copied into a local at the top of executeBindings, next to the existing copy of viewModel. The decision is then made on a stable snapshot, even if the setter runs on another thread partway through. This is the same way the view model is handled now. The field assignment in the setter happens outside the synchronized block, as setVariable already does for viewModel. A racing set therefore at worst leaves a dirty bit behind and triggers one more rebind, which picks up the new value.

Worked example under the present lines. A fresh binding has mDirtyFlags at 2 after invalidateAll, and setting the view model makes it 3. executeBindings sees 3 & 0x3 as non-zero and passes refreshCommand to the adapter. From then on there is no call that can make nameText run anything else.

Under the new lines, the fresh binding holds 4, and setting the view model makes it 5. 5 & 0x7 is non-zero, the override is null, and nameTextCommand is refreshCommand, which is the same outcome as before. Now suppose the screen calls setNameTextClickOverride with a Notifier n. mDirtyFlags becomes 2, executeBindings sees 2 & 0x7 as non-zero, and the adapter receives n. If the screen later sets null, the flags become 2 again, refreshCommand is re-read, and it goes to the adapter once more.

Edge cases follow from these cases. An override set while the view model is still null is used anyway, because the choice does not depend on the view model being present. With both null, the adapter gets null, exactly as it does today for a null view model. Replacing the view model while an override is set sets 0x1. The block re-reads refreshCommand, but the override still wins, so the screen's choice survives view model changes, which is the point of the task.

onFieldChange keeps returning false, and the local field count of 0 in the constructor stays correct, because the override is not an observable. The constructor, sViewsWithIds and the cast of the recyclers are untouched. Construction from the mapper with a component and a view behaves exactly as before.

A test should pin four things. The default binding still passes refreshCommand to the name text. A non-null override replaces it both before and after the view model is set. Setting null restores refreshCommand. After invalidateAll, hasPendingBindings is true and executeBindings leaves mDirtyFlags at zero, so the bit renumbering cannot strand a flag.

@@ -1,8 +1,10 @@
 /*
  * Binds the department list screen to an OrganizationalStructureLVM, passing the view model's
- * refreshCommand to BindingAdapters.setOnClickCommand for the company name text. It tracks no
- * observables. Setting the view model or invalidating sets a bit in mDirtyFlags and requests a
- * rebind, and executeBindings then reads refreshCommand and hands it to the adapter.
+ * refreshCommand to BindingAdapters.setOnClickCommand for the company name text. The hosting
+ * screen may replace that click action with its own Notifier through setNameTextClickOverride;
+ * a null override falls back to refreshCommand. It tracks no observables. Setting the view model,
+ * setting the override or invalidating sets a bit in mDirtyFlags and requests a rebind, and
+ * executeBindings then picks the override or refreshCommand and hands it to the adapter.
  */
 package com.jw.smartcloud.databinding;
 
@@ -39,6 +41,12 @@
     }
     // views
     public long mDirtyFlags = -1L;
+    /**
+     * Click action for the company name text supplied by the hosting screen. When non-null it is
+     * used instead of the view model's refreshCommand; null means the view model decides.
+     */
+    @Nullable
+    private Notifier nameTextClickOverride;// 公司部门名称点击覆盖
     @NonNull
     public final LinearLayout rootLayout;// 最外层布局
 
@@ -69,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Dirty bits are 0x1 for a replaced view model and 0x2 for a full rebind. The initial
-            // -1 is overwritten here.
-            mDirtyFlags = 2L;
+            // Dirty bits are 0x1 for a replaced view model, 0x2 for a replaced click override and
+            // 0x4 for a full rebind. The initial -1 is overwritten here.
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -104,6 +112,31 @@
         return variableSet;
     }
 
+    /**
+     * Replaces the click action of the company name text. A non-null notifier takes precedence
+     * over the view model's refreshCommand, also when the view model is null or replaced later.
+     * Passing null restores refreshCommand. Passing the current value again does nothing.
+     */
+    public void setNameTextClickOverride(@Nullable Notifier clickOverride) {
+        if (this.nameTextClickOverride == clickOverride) {
+            return;
+        }
+        this.nameTextClickOverride = clickOverride;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the click action set with setNameTextClickOverride, or null when the view model's
+     * refreshCommand is in use.
+     */
+    @Nullable
+    public Notifier getNameTextClickOverride() {
+        return nameTextClickOverride;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,20 +150,24 @@
             mDirtyFlags = 0;
         }
         Notifier viewModelRefreshCommand = null;
+        Notifier nameTextCommand = null;
 
         OrganizationalStructureLVM viewModel = this.viewModel;// 绑定的View Model
+        Notifier clickOverride = this.nameTextClickOverride;// 公司部门名称点击覆盖
 
-        // Either bit causes refreshCommand to be re-read. With a null view model it stays null,
-        // and that null is passed to the adapter.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit causes refreshCommand to be re-read, since clearing the override has to fall
+        // back to it. A non-null override wins; otherwise refreshCommand is used, and with a null
+        // view model that stays null and null is passed to the adapter.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (viewModel != null) {
                 // read viewModel.refreshCommand
                 viewModelRefreshCommand = viewModel.refreshCommand;
             }
+            nameTextCommand = clickOverride != null ? clickOverride : viewModelRefreshCommand;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // 点击事件
-            BindingAdapters.setOnClickCommand(this.nameText, viewModelRefreshCommand, false);
+            BindingAdapters.setOnClickCommand(this.nameText, nameTextCommand, false);
         }
     }
 }
